The lists overview test covers only one arrangement: one empty named list and one product on the default list. A page that shows "1 item" for any list that isn't empty, or that shows only one of several named lists, would still pass. Please cover a default list holding more than one product, and an account with more than one named list. Failures should also be easier to place. Today a setup request the server refuses goes unnoticed, and the second card is read without waiting for it. Everything checked now must stay checked.

The present test fills the account in one fixed way. It creates "Weekend groceries", puts the product p-milk-1 on the default list, opens a page, and looks for "0 items" on the first card and "1 item" on the card titled "Shopping list". Those two texts are worth checking, because they show the plural for zero and the singular for one. They are also the only two counts that are ever looked at.

That leaves two plausible faults uncovered. Suppose the page chose its text only by whether a list is empty: zero products would give "0 items" and anything else "1 item". The present checks accept that page, since no list ever holds two products. Likewise, if the page kept only one named list, nothing would notice, because only one is ever made.

Two more arrangements close those gaps. The first has p-milk-1 and p-bread-1 on the default list and no named list, and expects "2 items". The faulty page above would show "1 item" there, and the check would fail. The second has "Weekend groceries" and "Camping trip" plus one product on the default list, and expects "0 items" on both named cards and "1 item" on "Shopping list". Besides asking for both cards, it checks that the product is counted on neither named list.

I want these as separate test methods, not as further steps in the existing one. The page is opened after the data is in place, so adding a product later in the same method would raise the question of whether the open page refreshes, which is a different behaviour from the one tested here. One arrangement for each opened page also means a failing method name says which case broke.

Three methods would repeat the setup, so the body that looks up the endpoint, posts the data and opens the page becomes a shared helper, pageWith. It takes the list names and the product ids, posts once for each, and returns the page. The endpoint still comes from the same preference, so the posts keep going to the server the page reads from. The paths, the tag bytes 18 and 10 and the merchant m-grocer stay as they are. For the original case, the helper sends the same two posts in the same order: the list first, then the product.

An empty array of names is a valid input, and the two-product case uses it. The first loop then does nothing and only the product posts go out. The call to listsOf still happens before the page opens, whatever was posted, as it does today.

The reading side has its own weak spot. Only the "Weekend groceries" card is waited for through settle. The "Shopping list" card is read straight afterwards, on the stated assumption that the same load brought both in. If the cards arrive separately, that assertion can fail on a page that is merely not finished. With three cards in one case the assumption becomes harder to defend, so assertCard waits for each title in its own right before it reads the count. When the cards do arrive together, the later waits probably return at once.

The bare assertNotNull calls also say nothing about what was missing. In assertCard, a missing card and a wrong count are two assertions with different messages. If the two-product page shows "1 item", the failure reads "Shopping list should read 2 items", which points at the count and not at a missing card. If settle fails by itself when the wait runs out, the first message may never appear, but the assertion does no harm.

The setup has a similar blind spot. The response code is read only so that the request is sent and answered before the page opens, and its value is thrown away. If the server answers 500 to a list creation, the test carries on and fails later while looking for a card, as though the page were at fault. With the new check, 500 divided by 100 gives 5, so the test stops at that post with the path and the code in the message. I accept any 2xx code and don't insist on 200, because an answer such as 204 would be just as good a sign that the request was taken. It still has to be checked that the test server answers these posts in that range, though it probably does.

Two further assumptions deserve a look when the tests run. The cases reuse the same account, so they rely on each test starting with a fresh server, which the base class probably provides. If it doesn't, products from one method would show up in another's count. The product p-bread-1 is also a new id, and I take it that the server stores whatever id it is sent without looking it up in a catalogue.

No present check is lost: the original method keeps its name and still asks for "0 items" and "1 item" on the same two titles. The opening comment speaks of two posts, one named list and one product, which stops being true once the cases differ, so its wording has to become general. The only new import is assertTrue, for the check on the response code.

@@ -1,12 +1,13 @@
 /*
- * Builds list data on the server before the page opens, then checks the lists cards. Two raw HTTP
- * posts, made as the test account, create a named list and put a product on the default list.
- * After that, the test opens a shop page and finds each card by its title. It then reads that
+ * Builds list data on the server before the page opens, then checks the lists cards. Raw HTTP
+ * posts, made as the test account, create named lists and put products on the default list.
+ * After that, each test opens a shop page and finds each card by its title. It then reads that
  * card's item count text.
  */
 package com.google.android.apps.shopping.express.compass;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -29,28 +30,58 @@
 public class UnifiedListsTest extends AppTest {
   @Test
   public void pageShowsTheAccountsListsWithTheirItemCounts() throws Exception {
+    Activity page = pageWith(new String[] {"Weekend groceries"}, "p-milk-1");
+
+    // The count text is singular for one item and plural for zero.
+    assertCard(page, "Weekend groceries", "0 items");
+    assertCard(page, "Shopping list", "1 item");
+  }
+
+  @Test
+  public void defaultListCountsEachOfItsProducts() throws Exception {
+    Activity page = pageWith(new String[] {}, "p-milk-1", "p-bread-1");
+
+    assertCard(page, "Shopping list", "2 items");
+  }
+
+  @Test
+  public void eachNamedListHasACardOfItsOwn() throws Exception {
+    Activity page = pageWith(new String[] {"Weekend groceries", "Camping trip"}, "p-milk-1");
+
+    // The product is on the default list only, so it counts on neither named card.
+    assertCard(page, "Weekend groceries", "0 items");
+    assertCard(page, "Camping trip", "0 items");
+    assertCard(page, "Shopping list", "1 item");
+  }
+
+  /** Makes a list for each name, puts each product on the default list, then opens a page. */
+  private Activity pageWith(String[] listNames, String... productIds) throws Exception {
     SharedPreferences prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.google.android.apps.shopping.express_preferences", 0);
     // This is the endpoint the app is configured to call, so the posts reach the same server the
     // page reads from.
     String http = prefs.getString("custom_endpoint_key", "");
-    // The account made a list, and put a product on its default list.
-    byte[] name = "Weekend groceries".getBytes(StandardCharsets.UTF_8);
-    // Creates the empty "Weekend groceries" list, which should read "0 items".
-    post(http + "/_/list/create", (byte) 18, name);
-    byte[] milk = ItemId.newBuilder().setMerchantId("m-grocer").setId("p-milk-1").build().toByteArray();
-    // Puts the serialized milk ItemId on the default list, which should read "1 item".
-    post(http + "/_/list/createItem", (byte) 10, milk);
+    for (String listName : listNames) {
+      // Creates the list empty, so its card should read "0 items".
+      post(http + "/_/list/create", (byte) 18, listName.getBytes(StandardCharsets.UTF_8));
+    }
+    for (String productId : productIds) {
+      // Puts the serialized ItemId on the default list, whose card should count it.
+      ItemId product = ItemId.newBuilder().setMerchantId("m-grocer").setId(productId).build();
+      post(http + "/_/list/createItem", (byte) 10, product.toByteArray());
+    }
 
     server.presentation.listsOf(server, ACCOUNT);
     Activity page = next(open("https://shopping.google.com/shop/e"));
 
-    // settle waits for the first card. The second card is read right after, on the assumption that
-    // the same page load brought both in.
-    View weekend = settle(() -> card(laidOut(page), "Weekend groceries"));
-    assertNotNull(find(weekend, "0 items"));
-    // The count text is singular for one item and plural for zero.
-    assertNotNull(find(card(laidOut(page), "Shopping list"), "1 item"));
+    return page;
+  }
+
+  /** Waits for the card with the title, then checks the item count it shows. */
+  private void assertCard(Activity page, String title, String count) throws Exception {
+    View shown = settle(() -> card(laidOut(page), title));
+    assertNotNull("no card titled " + title, shown);
+    assertNotNull(title + " should read " + count, find(shown, count));
   }
 
   private static void post(String url, byte tag, byte[] value) throws Exception {
@@ -65,7 +96,9 @@
     }
     // Reading the response code sends the request and blocks until the server answers. This way
     // the list exists before the page is opened.
-    connection.getResponseCode();
+    int code = connection.getResponseCode();
+    // A refused post is a fault of the setup, not of the page, so the test stops here.
+    assertTrue(url + " answered " + code, code / 100 == 2);
   }
 
   /** The screen laid out tall, so that the whole page shows at once. */
